The saved-video tests can pass on a wrong result. The trim test only measures how long the saved file is, so a save that keeps the first half instead of the second half looks fine. The speed test has the same gap: a video cut in half at normal speed passes. The reversal test looks only at the very start. Please make these tests prove that the right footage is in the output, keeping every check they already make. Also cover a save with both a trim and a speed change pending, which no test exercises here.

The trim test pulls the left thumb to the middle of a four-second clip, saves, and then asks FFprobe for the duration of the output. The only statement it makes about the content of the file is that this duration is above 1.5 and below 2.6 seconds. The view model's clipStartMs and clipEndMs are checked before the save, but those are the instructions for the edit, not its outcome. Nothing after the save says which two seconds were kept.

That matters because both halves of a four-second clip are two seconds long. Suppose the save took the range from 0 to 2000 ms instead of 2000 to 4000 ms. The output would last about 2.0 seconds, 2.0 lies inside the window, the file name would still end in _edited.mp4 and the path would still be scanned. Every present assertion would hold for a video that shows exactly what the user asked to remove.

The speed test has the same hole in another form. At twice the speed, four seconds play in about two, and the accepted window is 1.6 to 2.5. A save that merely dropped the second half and left the speed alone also yields about two seconds and passes. Duration alone cannot separate playing everything faster from throwing half of it away.

The reversal test is better off, because it already uses a clip whose content changes: one second of red, then one of blue. It decodes the first frame and expects blue. Yet a two-second output that is blue all the way through satisfies that check too. Looking once more near the end, where the reversed clip has to be red, closes the gap for the price of one more decode.

So the idea that already works in the reversal test is the one to spread: give the clip a colour that depends on time, and ask the output what colour it has at a given moment. The clip construction currently sits inline in that test with fixed one-second lengths. I move it into a helper that takes the name and the length of each colour, and it registers the summed duration with the shadow retriever. The no-argument makeVideo, which only passed on a length of four, then has no purpose, since the trim test was its user, so it goes.

I keep the file name as a parameter on purpose. The reversal test works on "red then blue.mp4", with spaces in the name, and that is worth preserving because paths with spaces tend to trip command lines. The trim and speed tests have had no spaces in their clip names so far, and I do not want to slip an unrelated demand into them, so they use a plain name.

The pixel reader needs a time. Today it decodes the first frame only. I pass -ss after the input, which makes ffmpeg decode and discard everything before that moment instead of jumping to a keyframe, so the frame that comes out is the one shown at that time. For clips of a few seconds the extra decoding is negligible. If the requested time lies past the end, no bytes arrive and the existing check for three bytes fails, which is the right outcome for an output that is too short.

Two small assertions, one for red and one for blue, sit on top of that reader. The blue one keeps the present thresholds, blue above 150 and red below 100. The red one keeps the source check's red above 200 and adds that blue stays below 100, so no existing check gets weaker. Both put the three channel values and the time in the message, because a bare failure would say nothing about what was seen.

For the trim I choose one second of red and three of blue, not two and two. The left thumb is only required to land within tolerance, and the test accepts a start up to 100 ms either side of 2000. With the change of colour exactly at two seconds, a start of 1950 ms would be correct by that tolerance and still open on red. With the change at one second, a start anywhere near two seconds opens on blue, while the wrong half, starting at 0, opens on red. Under the present lines that wrong half passes at 2.0 seconds; under the new ones it fails at time 0 with a pixel near 255,0,0.

For the speed-up I use two seconds of each colour. Played at twice the speed, the change falls at 1.0 second, so the frame at 0.5 is red and the frame at 1.5 is blue. A video cut to its first two seconds at normal speed is still red at 1.5, because red lasts until 2.0 there, and it fails. Sampling half a second away from the change leaves room for rounding in the encoder at ten frames per second.

The combined save is the case with the most room for mistakes, since the order in which the two edits apply changes the result. I take eight seconds, six red and two blue. Trimming from the middle keeps 4000 to 8000 ms, which is two seconds of red and two of blue, and at twice the speed that is one second of each. If the trim were ignored, the output would last about four seconds; if the speed were ignored, also about four; if the first half were kept, it would be red at 1.5. Each of these breaks at least one assertion.

Eight seconds also avoids the limit that clips of three seconds or less cannot be sped up. I do not know from these tests whether that limit looks at the whole clip or at what remains after trimming, and with four seconds remaining it does not matter. The test also confirms before the save that both pending flags are still set, so a speed confirmation that forgot the trim would show up there and not as a puzzling duration. The view model keeps the two as separate flags, so it probably applies both on one save, but this test is the first to hold it to that and has to be run against the real ffmpeg.

A third test that saves would mean a third copy of the tap, the polling loops and the checks on the output path. I gather them into one helper that returns the path. It uses the longer of the two present sequences: first wait for an outputPath ending in _edited.mp4, then for the scanner to have a path. The speed test waited only for the scan before and now waits for both, which asks nothing new, as it already requires that ending afterwards. The limits of 1200 polls and the two assertions on the output move over as they are.

I did consider comparing the output with a reference file made directly by ffmpeg. That would tie the tests to encoder settings and need some tolerance for differences between frames. Solid colours answer the one question that matters, which part of the source is playing at this moment, with thresholds this file already trusts. The helper also checks its own clip, red at the start and blue half a second after the change, so a badly built source fails at once and cannot make a later check meaningless.

@@ -157,9 +157,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private File makeVideo() throws Exception {
-        // A four-second clip, so trimming from the middle gives 2000 to 4000 ms.
-        return makeVideo(4);
+    /**
+     * A clip with a tone that is red for its first seconds and blue for the rest, so the colour at
+     * a given time tells which part of the clip an edit kept.
+     */
+    private File makeRedThenBlueVideo(String name, int redSeconds, int blueSeconds) throws Exception {
+        int seconds = redSeconds + blueSeconds;
+        File input = new File(folder.getRoot(), name);
+        // Concatenates the two colour sources into a single video stream. A separate tone of the
+        // full length is mapped in as the audio, so the clip also has an audio track to edit.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=c=red:s=160x120:r=10:d=" + redSeconds,
+                "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=10:d=" + blueSeconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[v]", "-map", "[v]", "-map", "2:a", "-c:v", "libx264",
+                "-pix_fmt", "yuv420p", "-c:a", "aac", input.getAbsolutePath()).redirectErrorStream(true).start();
+        while (p.getInputStream().read() != -1) {
+            // drain
+        }
+        assertEquals(0, p.waitFor());
+        // Registers the duration for the editor, as makeVideo does.
+        ShadowMediaMetadataRetriever.addMetadata(input.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        // Sanity check that the source really starts red and turns blue.
+        assertRed(input.getAbsolutePath(), 0);
+        assertBlue(input.getAbsolutePath(), redSeconds + 0.5);
+        return input;
     }
 
     private File makeVideo(int seconds) throws Exception {
@@ -219,12 +241,27 @@
         return null;
     }
 
-    /** First pixel (r, g, b) of the first frame of a video. */
-    private static int[] firstPixel(String path) throws Exception {
+    /** Checks that the video shows red at the given time. */
+    private static void assertRed(String path, double seconds) throws Exception {
+        int[] pixel = pixelAt(path, seconds);
+        assertTrue("pixel at " + seconds + " s: " + pixel[0] + "," + pixel[1] + "," + pixel[2],
+                pixel[0] > 200 && pixel[2] < 100);
+    }
+
+    /** Checks that the video shows blue at the given time; the bounds tolerate compression. */
+    private static void assertBlue(String path, double seconds) throws Exception {
+        int[] pixel = pixelAt(path, seconds);
+        assertTrue("pixel at " + seconds + " s: " + pixel[0] + "," + pixel[1] + "," + pixel[2],
+                pixel[2] > 150 && pixel[0] < 100);
+    }
+
+    /** Colour (r, g, b) of the frame a video shows at the given time. */
+    private static int[] pixelAt(String path, double seconds) throws Exception {
         // Decodes one frame, scales it to a single pixel and writes it to stdout as three raw RGB
         // bytes. A frame of one solid colour therefore gives that colour. -v quiet keeps the
-        // unread stderr empty.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "quiet", "-i", path, "-frames:v", "1", "-vf", "scale=1:1",
+        // unread stderr empty. -ss after the input decodes up to the time, not to a keyframe.
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "quiet", "-i", path,
+                "-ss", String.valueOf(seconds), "-frames:v", "1", "-vf", "scale=1:1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = new byte[3];
         int n = 0;
@@ -247,23 +284,8 @@
     @Test
     public void reverseMakesTheVideoPlayBackwards() throws Exception {
         AppCompatActivity activity = startHost();
-        // one second red, then one second blue
-        File input = new File(folder.getRoot(), "red then blue.mp4");
-        // Concatenates the two one-second colour sources into a single video stream. A separate
-        // two-second tone is mapped in as the audio, so the clip also has an audio track to
-        // reverse.
-        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "color=c=red:s=160x120:r=10:d=1",
-                "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=10:d=1", "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
-                "-filter_complex", "[0:v][1:v]concat=n=2:v=1:a=0[v]", "-map", "[v]", "-map", "2:a", "-c:v", "libx264",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", input.getAbsolutePath()).redirectErrorStream(true).start();
-        while (p.getInputStream().read() != -1) {
-            // drain
-        }
-        assertEquals(0, p.waitFor());
-        // Registers the 2000 ms duration for the editor, as makeVideo does.
-        ShadowMediaMetadataRetriever.addMetadata(input.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        // Sanity check that the source really starts red, with the red channel above 200.
-        assertTrue(firstPixel(input.getAbsolutePath())[0] > 200);
+        // one second red, then one second blue, under a name with spaces in it
+        File input = makeRedThenBlueVideo("red then blue.mp4", 1, 1);
 
         CallerEditFragment editor = new CallerEditFragment();
         Bundle args = new Bundle();
@@ -293,16 +315,17 @@
         float duration = Float.parseFloat(FFprobe.getMediaInformation(reversed).getDuration());
         // The bounds leave slack for encoder rounding around the two-second source.
         assertTrue("duration " + duration, duration > 1.5f && duration < 2.6f);
-        int[] first = firstPixel(reversed);
-        // Reversed, the red-then-blue clip must start blue. Blue above 150 and red below 100
-        // tolerate colour shifts from compression.
-        assertTrue("first pixel " + first[0] + "," + first[1] + "," + first[2], first[2] > 150 && first[0] < 100);
+        // Reversed, the red-then-blue clip must start blue and be red in its second half.
+        assertBlue(reversed, 0);
+        assertRed(reversed, 1.5);
     }
 
     @Test
     public void trimAndSaveMakesTheTrimmedVideo() throws Exception {
         AppCompatActivity activity = startHost();
-        File input = makeVideo();
+        // Four seconds, red only in the first: the half from 2000 ms on is blue throughout, even
+        // if the thumb lands a little early.
+        File input = makeRedThenBlueVideo("colours.mp4", 1, 3);
 
         CallerEditFragment editor = new CallerEditFragment();
         Bundle args = new Bundle();
@@ -322,6 +345,17 @@
         assertEquals(4000L, vm.clipEndMs);
 
         // save: the caller's finish screen runs the edit
+        String output = saveEdit(root, vm);
+        float duration = Float.parseFloat(FFprobe.getMediaInformation(output).getDuration());
+        // Keeping 2000 to 4000 ms of a 4 s clip leaves about 2 s; the window allows some slack
+        // either side.
+        assertTrue("duration " + duration, duration > 1.5f && duration < 2.6f);
+        // The first half is as long but starts red, so a blue start shows the right half was kept.
+        assertBlue(output, 0);
+    }
+
+    /** The user taps "Save"; returns the edited file once it has been made and scanned. */
+    private static String saveEdit(View root, VideoEditViewModel vm) throws Exception {
         root.findViewById(R.id.tv_save).performClick();
         idle();
         // Waits up to 1200 polls, about a minute of sleeps, for outputPath to name an _edited.mp4
@@ -340,10 +374,7 @@
         assertTrue(output, output.endsWith("_edited.mp4"));
         // The scanned path must be exactly the edited output.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output));
-        float duration = Float.parseFloat(FFprobe.getMediaInformation(output).getDuration());
-        // Keeping 2000 to 4000 ms of a 4 s clip leaves about 2 s; the window allows some slack
-        // either side.
-        assertTrue("duration " + duration, duration > 1.5f && duration < 2.6f);
+        return output;
     }
 
     /** A host activity, the editor's folders set up as the app sets them. */
@@ -419,7 +450,7 @@
     @Test
     public void speedUpAndSaveMakesAVideoHalfAsLong() throws Exception {
         AppCompatActivity activity = startHost();
-        CallerEditFragment editor = openEditor(activity, makeVideo(4), MEDIA_EDIT_TYPE.NONE);
+        CallerEditFragment editor = openEditor(activity, makeRedThenBlueVideo("colours.mp4", 2, 2), MEDIA_EDIT_TYPE.NONE);
         View root = editor.requireView();
 
         speedUpToTwice(root);
@@ -429,19 +460,40 @@
         assertEquals(2.0f, vm.playbackSpeed, 0.001f);
 
         // save: the finish screen re-encodes at twice the speed
-        root.findViewById(R.id.tv_save).performClick();
-        idle();
-        // Waits up to 1200 polls for the scan that follows the save.
-        for (int i = 0; i < 1200 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        String output = vm.outputPath;
-        assertTrue(output, output.endsWith("_edited.mp4"));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output));
+        String output = saveEdit(root, vm);
         float duration = Float.parseFloat(FFprobe.getMediaInformation(output).getDuration());
         // At 2x speed the 4 s clip plays in about 2 s, so the accepted window is 1.6 to 2.5 s.
         assertTrue("duration " + duration, duration > 1.6f && duration < 2.5f);
+        // Both colours play, for a second each; a clip merely cut to 2 s would still be red.
+        assertRed(output, 0.5);
+        assertBlue(output, 1.5);
+    }
+
+    @Test
+    public void trimAndSpeedUpAreBothAppliedByOneSave() throws Exception {
+        AppCompatActivity activity = startHost();
+        // The half from 4000 ms on is two seconds red, then two seconds blue. Four seconds are
+        // left after the trim, enough for the speed panel to open.
+        CallerEditFragment editor = openEditor(activity, makeRedThenBlueVideo("colours.mp4", 6, 2), MEDIA_EDIT_TYPE.TRIM);
+        View root = editor.requireView();
+
+        trimFromTheMiddle(root);
+        speedUpToTwice(root);
+        VideoEditViewModel vm = new androidx.lifecycle.ViewModelProvider(activity).get(VideoEditViewModel.class);
+        // Confirming the speed must leave the trim pending.
+        assertTrue(vm.needSaveClip);
+        assertEquals(4000L, vm.clipStartMs, 200);
+        assertEquals(8000L, vm.clipEndMs);
+        assertTrue(vm.needSaveSpeed);
+        assertEquals(2.0f, vm.playbackSpeed, 0.001f);
+
+        String output = saveEdit(root, vm);
+        float duration = Float.parseFloat(FFprobe.getMediaInformation(output).getDuration());
+        // Four seconds at 2x play in about 2 s; either edit alone would leave about 4 s.
+        assertTrue("duration " + duration, duration > 1.6f && duration < 2.5f);
+        // The kept half shows a second of each colour; the first half would be red throughout.
+        assertRed(output, 0.5);
+        assertBlue(output, 1.5);
     }
 
     /** Presses back in the open panel and confirms leaving it in the exit dialog. */
